The two navigation kinds of ResultMapper that pop the back stack, kinds 3 and 5, always go up to the "explore" route. That route is written into both kinds, so a screen that needs the same behaviour but a different destination cannot reuse them. Callers should be able to choose the route to pop up to when they create the mapper. Creating a mapper with only a kind number must keep working exactly as it does now, including popping up to "explore", and an empty route should still fail with the existing message.

Kinds 3 and 5 are the only kinds that touch the back stack. Each casts its argument to c4.g0_2 and runs the guard `s7.m_2.t0("explore")`, which throws IllegalArgumentException("Cannot pop up to an empty route") when it fires. Each then writes "explore" into options.e, -1 into options.d and false into options.f, builds a c4.m0_2, and copies its a and b into options.f and options.g. Kind 3 sets popUpTo.b and also sets options.b and options.c to true. Kind 5 sets popUpTo.a instead and leaves options.b and options.c alone.

The destination is a string literal that appears twice in each kind, once in the guard and once in the assignment to options.e. The guard therefore always checks the constant "explore", so it can never fire. Its message only makes sense if the route can vary. Both facts point the same way: the route was meant to be a value, but only one value was ever wired in.

The mapper is already configured by a value fixed at construction, the kind number stored in the public final field `kind`. The natural place for the destination is a second constructor argument, stored next to it as a public final field `popUpRoute`, which kinds 3 and 5 read in place of the literal. Other kinds ignore it, in the same way they ignore everything that belongs to other kinds.

Compatibility matters here. The program builds mappers with a bare kind number, for example `new ResultMapper(3)` handed to a host's notifyObservers, and `new ResultMapper(7)` and `new ResultMapper(17)` elsewhere. These calls must compile unchanged and behave exactly as now. So the one-argument constructor stays, and it delegates with `this(i, DEFAULT_POP_UP_ROUTE)`. That constant holds "explore", so the default lives in one named place instead of four scattered literals. Its value must stay exactly "explore", because existing navigation probably depends on that route name.

I considered a mutable setter, or a per-call route passed in with the argument. A setter would make the mapper's behaviour depend on when it is called, while everything else about it is fixed when it is built. Passing the route with the argument is not possible at all. The argument is the c4.g0_2 that the navigation code supplies through the one-argument `k` method, and that signature comes from j7.c_2. A constructor argument fits both the interface and the existing pattern.

I also considered pulling the shared pop-up assignments of kinds 3 and 5 into a private helper, since the two blocks differ only in how they check the options for null, which popUpTo flag they set and whether options.b and options.c are touched. That would be a refactor on top of the feature. It would also move the construction of the c4.m0_2 relative to the other assignments. I keep both kinds inline and change only where the route comes from. The order of the guard, the assignments and the popUpTo handling stays exactly as it is.

Each kind reads the field once into a local `route`, then uses it both for the guard and for options.e. The guard and the assignment then can never disagree about which string they look at, and the code keeps the shape it has today: check first, then assign.

Empty routes need care. Today the guard is dead, because it only ever sees "explore". With a caller-chosen route it becomes live: `new ResultMapper(3, "")` makes the guard look at "". From its message, the guard is presumably true for an empty route, so it throws IllegalArgumentException("Cannot pop up to an empty route") when the kind runs. It would not throw at construction. I keep the check at call time, where it already sits and where its message already fits. I do not add a second, construction-time check that would only duplicate it, and that would also reject an empty route for kinds that never pop up.

A null route is a different case. The new constructor passes the route through `k7.j_2.e("popUpRoute", popUpRoute)`, the same call shape most kinds already use on their argument with the parameter name as the first string. A null then meets the file's usual argument handling at construction, instead of reaching the guard or options.e later. The one-argument path always passes the non-null default, so existing callers do not go through anything new that could fail.

Here are two examples. With `new ResultMapper(3)`, calling `k` on an options object today gives options.e = "explore", options.d = -1, options.g = true from popUpTo.b, and options.b and options.c set to true, and it returns unit. After the change the same call resolves popUpRoute to "explore" and produces exactly the same state. With `new ResultMapper(5, "trips")`, which is new, the call gives options.e = "trips", options.d = -1, options.f = true from popUpTo.a, options.g = false, and options.b and options.c are left untouched. That is kind 5's usual outcome, aimed at a different route.

Several comments have to follow. The header comment describes the kinds that set navigation options, and it should say that the popping kinds go up to the route given at construction, "explore" by default. The comment inside kind 3 says both kinds "pop up to "explore"". That becomes false for a custom route, so it should say they pop up to popUpRoute, which defaults to "explore". The new field, constant and constructor each get a short comment that says which kinds read the route.

Nothing else in the switch changes. Kinds 2 and 4 only set options.b and never name a route. The data kinds, the JSON kinds, the transform kinds and the unit-only kinds never touch popUpRoute. Their results, exceptions and texts stay the same. The `kind` field keeps its name, type and visibility, because other code may read it.

A test should pin down several things. The one-argument constructor leaves popUpRoute equal to "explore". Kinds 3 and 5 built that way still write "explore" into options.e and -1 into options.d, with the same flag pattern as now. A custom route reaches options.e for both kinds, while kind 3's setting of options.b and options.c and kind 5's leaving them alone are preserved. An empty custom route makes kinds 3 and 5 throw IllegalArgumentException with the message "Cannot pop up to an empty route" when they run, while another kind built with an empty route, such as kind 7, still returns place.id without complaint.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose behaviour is set by the kind number fixed at construction. Some
  * kinds read a field from a model or row, one gathers values by stepping through a statement, and
- * some set navigation options and return unit. Two kinds decode JSON through the shared r8.c_2.d
+ * some set navigation options and return unit. The two kinds that pop the back stack (3 and 5) pop
+ * up to the route given at construction, which is "explore" unless another route is chosen. Two
+ * kinds decode JSON through the shared r8.c_2.d
  * format. Each kind casts its argument to the type it expects, so an argument of another type
  * throws ClassCastException.
  */
@@ -22,10 +24,27 @@
 import java.util.List;
 
 public final class ResultMapper implements j7.c_2 {
+    /** Route that kinds 3 and 5 pop up to when no other route is given. */
+    public static final String DEFAULT_POP_UP_ROUTE = "explore";
+
     public final int kind;
 
+    /** Route that kinds 3 and 5 pop up to; every other kind ignores it. */
+    public final String popUpRoute;
+
     public ResultMapper(int i) {
+        this(i, DEFAULT_POP_UP_ROUTE);
+    }
+
+    /**
+     * Builds a mapper of the given kind whose pop-up kinds (3 and 5) go up to popUpRoute instead
+     * of "explore". An empty route is still rejected when one of those kinds runs, with the same
+     * IllegalArgumentException("Cannot pop up to an empty route") as before.
+     */
+    public ResultMapper(int i, String popUpRoute) {
+        k7.j_2.e("popUpRoute", popUpRoute);
         this.kind = i;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override
@@ -63,13 +82,14 @@
             case 3: {
                 c4.g0_2 options = (c4.g0_2) it;
                 k7.j_2.e("$this$navigate", options);
-                if (s7.m_2.t0("explore")) {
+                String route = this.popUpRoute;
+                if (s7.m_2.t0(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // Kind 3 and kind 5 both pop up to "explore" with id -1. They differ in which
-                // popUpTo flag is set (b here, a in kind 5), and only kind 3 also sets options.b
-                // and options.c to true.
-                options.e = "explore";
+                // Kind 3 and kind 5 both pop up to popUpRoute ("explore" by default) with id -1.
+                // They differ in which popUpTo flag is set (b here, a in kind 5), and only kind 3
+                // also sets options.b and options.c to true.
+                options.e = route;
                 options.d = -1;
                 options.f = false;
                 c4.m0_2 popUpTo = new c4.m0_2();
@@ -91,10 +111,11 @@
                 // Unlike kind 3, this kind checks the options only with getClass, so a null
                 // argument throws NullPointerException.
                 options.getClass();
-                if (s7.m_2.t0("explore")) {
+                String route = this.popUpRoute;
+                if (s7.m_2.t0(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                options.e = "explore";
+                options.e = route;
                 options.d = -1;
                 options.f = false;
                 c4.m0_2 popUpTo = new c4.m0_2();
